The goods-popup tests in the live-room list screen never touch a row the popup's list actually shows. Every row they read or click is a new view built from the adapter, off screen. So a list that never lays out, or that binds different goods on screen than the adapter builds, still passes, and the click tests prove nothing about what a user taps. The tests should click the displayed rows and check that the goods on screen match the adapter. They should also cover adding a goods other than the first to the cart.

Right now `row(p, i)` fetches the popup's `ListView` and calls `getAdapter().getView(i, null, lv)`. Its own comment says that passing null as convertView builds a new row that is not the one on screen, and that each call returns a different view. Both popup tests rely on it. `popupListsLiveGoodsAndOpensDetails` reads the name from one built row and then hands a second built row to `performItemClick`. `popupAddsToCartAndShowsTheReply` clicks `img_shopcart` on a built row 0. Those rows were never attached to the list, so the tests only show that the adapter's `getView` wires things up. They do not show that the popup's list displays anything.

What is missing is a way to get the row the list really shows for a position. `ListView` already exposes this through `getFirstVisiblePosition`, `getLastVisiblePosition` and `getChildAt`. The child for adapter position i sits at index `i - getFirstVisiblePosition()`. Rows exist only after the list has laid out. The room-list test runs into the same thing with the `RecyclerView` and waits for `findViewHolderForAdapterPosition(1)` to be non-null. So the new helper should wait in the same way: through `waitFor`, with a message naming the row, until the list has children and i lies between the first and last visible positions.

I keep `row` as it is. It is still the right tool for reading what the adapter would produce for any position, including rows off screen. Instead I add `shownRow(p, i)` beside it, and the click paths switch to it. I could rewrite `row` to return the on-screen child, but that would change a helper other tests may use and would drop the cheap adapter-only check. Having both also allows a direct comparison: for every visible position, the built row and the shown row should carry the same `goodsname`.

Take position 2 as an example. Today `row(p, 2)` returns a detached view whose `goodsname` is "安心宝贝纸尿裤L码 60片". A second call returns yet another detached view, and that one goes to `performItemClick(…, 2, 0)`. With the new helper, and say the list shows positions 0 through 5 with first visible position 0, `shownRow(p, 2)` waits until 2 is within 0..5 and returns `getChildAt(2)`. The test then asserts that this displayed child reads "安心宝贝纸尿裤L码 60片" and clicks that same view at position 2. The existing expectation of goods id 3 and type 2 stays untouched. If the list never lays out, the wait fails with "popup row 2" instead of the test passing on a view nobody sees.

For the cart, clicking `img_shopcart` on `shownRow(p, 0)` instead of on a built row exercises the listener bound to the displayed row. The toast "加入购物车成功" and the cart total of 1 for "贝乐宝婴儿配方奶粉1段 800g" are still expected. A single click keeps that total at 1, so no check gets looser. The old test never showed that the cart button works for any row other than the first, which would hide a listener that captures the wrong position. I therefore add a case that clicks the cart button on the displayed row 2 and expects one "安心宝贝纸尿裤L码 60片" in the cart. It passes 0 as the second argument of `cartTotal`, as the existing call does, and waits for the same toast.

The comparison test opens the popup and waits for `shownRow(p, 0)`. It asserts that some position is visible, then loops from the first to the last visible position and compares `text(row(p, i), R.id.goodsname)` with `text(shownRow(p, i), R.id.goodsname)`. It also pins position 0 on screen to "贝乐宝婴儿配方奶粉1段 800g". That is the name the cart test already credits to row 0, so it is probably the first goods in the adapter. The loop bounds come from the list itself, so the test does not depend on how many of the 10 goods fit on screen under Robolectric.

There are edge cases. If position 2 were not in the first screen, `shownRow` would time out rather than scroll. That is acceptable: the details test already assumed position 2 exists in a 10-item list, and a screen this short would be worth noticing. The lambda captures `lv` and `i`, both effectively final, so it compiles as the existing `waitFor` lambdas do. No new import is needed, because `ListView` and `View` are already imported.

The file's header comment says `row` builds rows "which the tests then read or click". That stops being true once clicks go through `shownRow`, so I rewrite that sentence to give each helper its role: `row` for reading adapter output, `shownRow` for the rows the popup's list displays. The comment inside `row` stays accurate as it is.

@@ -3,7 +3,8 @@
  * screen's RecyclerView. It then opens the goods popup from the screen's button and uses the
  * popup's list to open goods details and to add to the cart. openPopup logs in, shows the popup
  * and waits for its goods header before returning it, so each popup test starts from a loaded
- * list. row builds a fresh row view from the popup's adapter, which the tests then read or click.
+ * list. row builds a fresh row view from the popup's adapter for reading its texts; shownRow
+ * returns the row the popup's list actually displays, which the click tests use.
  */
 package com.quaretec.dulala.live;
 
@@ -47,6 +48,16 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Returns the row the popup's list displays for position i, waiting until it is laid out. */
+    static View shownRow(PopupWindow p, int i) {
+        ListView lv = (ListView) p.getContentView().findViewById(R.id.listv);
+        // Like the RecyclerView rows, list children exist only after layout, so wait until
+        // position i lies among the visible rows before taking its child.
+        waitFor("popup row " + i, () -> lv.getChildCount() > 0
+                && lv.getFirstVisiblePosition() <= i && i <= lv.getLastVisiblePosition());
+        return lv.getChildAt(i - lv.getFirstVisiblePosition());
+    }
+
     @Test
     public void listsTheFourDemoRooms() {
         LiveBroadcastActivity a = open(LiveBroadcastActivity.class);
@@ -69,7 +80,9 @@
         assertEquals("安心宝贝纸尿裤L码 60片", text(row(p, 2), R.id.goodsname));
         // In this popup list the click position equals the row index: row 2 opens goods id 3 with
         // type 2.
-        lv.performItemClick(row(p, 2), 2, 0);
+        View shown = shownRow(p, 2);
+        assertEquals("安心宝贝纸尿裤L码 60片", text(shown, R.id.goodsname));
+        lv.performItemClick(shown, 2, 0);
         Intent details = started(GoodsDetailsActivity.class);
         assertEquals(3, details.getIntExtra("id", 0));
         assertEquals(2, details.getIntExtra("type", 0));
@@ -78,8 +91,28 @@
     @Test
     public void popupAddsToCartAndShowsTheReply() {
         PopupWindow p = openPopup();
-        row(p, 0).findViewById(R.id.img_shopcart).performClick();
+        shownRow(p, 0).findViewById(R.id.img_shopcart).performClick();
         waitForToast("加入购物车成功");
         assertEquals(1, cartTotal("贝乐宝婴儿配方奶粉1段 800g", 0));
     }
+
+    @Test
+    public void popupAddsTheClickedRowsGoodsToCart() {
+        PopupWindow p = openPopup();
+        shownRow(p, 2).findViewById(R.id.img_shopcart).performClick();
+        waitForToast("加入购物车成功");
+        assertEquals(1, cartTotal("安心宝贝纸尿裤L码 60片", 0));
+    }
+
+    @Test
+    public void popupShowsTheSameGoodsOnScreenAsItsAdapter() {
+        PopupWindow p = openPopup();
+        ListView lv = (ListView) p.getContentView().findViewById(R.id.listv);
+        View first = shownRow(p, 0);
+        assertEquals("贝乐宝婴儿配方奶粉1段 800g", text(first, R.id.goodsname));
+        assertTrue(lv.getLastVisiblePosition() >= 0);
+        for (int i = lv.getFirstVisiblePosition(); i <= lv.getLastVisiblePosition(); i++) {
+            assertEquals(text(row(p, i), R.id.goodsname), text(shownRow(p, i), R.id.goodsname));
+        }
+    }
 }
